Receipts rendered from text lose part of their content. A line wider than the bitmap runs off the right edge, and letters with descenders on the last row lose their lower part at the bottom edge. A signed receipt must show everything the customer agreed to, so no receipt text may be cut off. Long lines should continue on further rows, preferably between words, and the image should grow taller to hold them. Width, text size, row spacing and tag handling stay as they are, and a line containing the `<S>` separator still takes exactly one row.

`createReceiptBitmap` splits the receipt at newlines and allocates a bitmap 350 px wide and 20 px high per line. It then draws each line once with `drawText`, starting at x 10. Nothing measures the text, so anything beyond 340 px of advance lands outside the canvas and disappears without an error. The comment above the allocation even says that wider text is cut off. On a document that somebody signs, a missing end of a line is a real defect and not a cosmetic one.

There is a second cut in the same lines. The first baseline is at 20 and each further one is 20 lower, so the last baseline equals the bitmap height. With three lines the bitmap is 350x60 and the third baseline is at 60. Everything a glyph draws below its baseline, such as the tail of a g or a p, is then outside the image. Both faults have one cause, which is that the size is fixed from the line count without asking the font anything.

I can think of three ways to make wide text fit: widen the bitmap, shrink the font for the affected lines, or wrap. Widening changes the 350 px width, and whatever displays or prints these images may well rely on that width. Shrinking makes the longest line the hardest one to read, and it has no sensible lower limit. Wrapping keeps the width, the text size and the 20 px step, and only the height changes. The height already varies with the number of lines, so callers cannot treat it as constant today.

Wrapping means that the number of rows is known only after measuring, and measuring needs the paint with its text size set. The paint therefore has to be configured before the bitmap is created, which reverses the present order. I put the conversion from receipt text to rows into its own function, `layoutReceiptRows`, so that `createReceiptBitmap` only sizes the image and draws. The splitting of a single line goes into `wrapLine`, which takes the paint and the maximum width and knows nothing about tags.

Tags must go before anything is measured. A line such as `<b>Total</b>` draws only the word, and counting the markup would wrap lines that fit. The tag expression itself stays exactly as it is, and so does the dash string that replaces `<S>`. That separator needs separate treatment, because it is a long run of dashes without a space, and in a font with wide dashes it could exceed 340 px. Wrapping it would leave a stub of dashes on an extra row, so a line containing `<S>` always remains one row, as it is now.

The exemption applies to the whole line, including any ordinary text that shares it with the separator. Such text could still run off the edge if it were long enough. I accept that, because a separator probably stands alone in practice, and splitting a mixed line would change its look for little gain. What the exemption can lose on a plain separator line is only the overhang of the dashes, which carries no information.

For the limit I use the width minus the left margin, which is 340 px. A right margin of another 10 px would look tidier, but it would wrap lines that are fully visible today. With 340 px, a line that fits now still comes back as a single row with the same text at the same position. `Paint.breakText` tells me how many characters fit, and I break at the last space at or before that index. Including the index itself matters, because a word may end exactly at the limit with its space just behind it.

Take a font in which every character is 10 px wide and the line "Payment received with thanks for service today". It has 46 characters and so measures 460 px. At present the bitmap is 20 px high for this line and shows 34 characters, ending in "for s". Under the new code `breakText` returns 34 and the last space found is at index 32. The first row is "Payment received with thanks for" and the second is "service today", so the height is 40 px plus the room below the last baseline.

Some lines offer no usable space. A long reference number has none, and an indented long word has only the spaces in front of it. Breaking at the indentation would produce an empty row and gain nothing, so I accept a space only if something other than blanks stands before it. Otherwise the row ends at the character count that fits. I also force at least one character per row in that case, so the loop always advances even if `breakText` returns 0.

Empty lines and trailing spaces need care too. Receipts use blank lines for vertical spacing, so an empty line must still yield one empty row, and it does, because the loop is skipped and the remainder is added afterwards. Trailing spaces are stripped before measuring, since a padded line would otherwise create an extra blank row for characters that draw nothing. Spaces inside a line stay as they are, which matters for columns aligned by padding.

For the bottom edge I add `fontMetricsInt.bottom`, the font's largest extent below the baseline. This affects every receipt rendered from text: three short lines give 60 px today and 60 px plus that extent afterwards, which is a few pixels at text size 20. The signature is stamped near the bottom edge, so it probably moves down by the same few pixels relative to the text. A receipt passed in as a bitmap does not go through this rendering and keeps its size.

Tests should go through the `String` overload of `createDigitalReceipt` and look at the returned bitmap. Three short lines should give width 350 and a height of 60 plus the font's extent, and one overlong sentence should be at least 20 px higher than a short one. A line containing `<S>` should add exactly 20 px whatever the font. I would also cover an overlong word without spaces, a blank line between two others, and a short line padded with many trailing spaces, which must remain one row.

@@ -1,7 +1,8 @@
 /*
  * Renders receipt text into a bitmap, or takes a given receipt bitmap, and stamps a shrunk,
  * rotated signature near its bottom edge. The String overload renders through createReceiptBitmap,
- * and both overloads then share transplantSigToBitmap, which scales the signature with scaleBitmap
+ * which wraps lines too wide for the bitmap into further rows, and both overloads then share
+ * transplantSigToBitmap, which scales the signature with scaleBitmap
  * before rotating it. Separately, clearReceiptBitmaps deletes receipt PNGs from the public
  * Pictures folder, including the timestamped files that saveBitmapToFile writes there.
  */
@@ -23,9 +24,14 @@
 
 private val logger = ItkLogger.getInstance()
 
+// Pixel layout of a receipt rendered from text, which runs from the margin to the right edge.
+private const val RECEIPT_WIDTH = 350
+private const val RECEIPT_LEFT_MARGIN = 10f
+
 /**
  *
- * @param receipt : receipt as a string
+ * @param receipt : receipt as a string; a line too wide for the bitmap continues on the next row,
+ * at a space where possible
  * @param signature : digital signature as a bitmap
  * @param position : vertical placement of the signature (1 or 2)
  */
@@ -60,24 +66,38 @@
 }
 
 private fun createReceiptBitmap(receipt: String): Bitmap {
-    val lines = receipt.split("\n").toTypedArray()
-    // Each line gets 20 px of height and baselines step by 20 from 20, so three lines give a
-    // 350x60 bitmap with baselines at 20, 40 and 60; text wider than 350 px is cut off.
-    val image: Bitmap = Bitmap.createBitmap(350, 20 * lines.size, Bitmap.Config.ARGB_8888)
-    val c = Canvas(image)
+    // The paint comes first: the number of rows depends on how wide the text measures.
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.setColor(Color.rgb(0, 0, 0))
     paint.setTextSize(20f)
+    val rows = layoutReceiptRows(receipt, paint)
+    // Each row gets 20 px of height and baselines step by 20 from 20, so three rows have baselines
+    // at 20, 40 and 60. The font's extent below the baseline is added once, so that letters like
+    // g and p are not cut off on the last row.
+    val height = 20 * rows.size + paint.fontMetricsInt.bottom
+    val image: Bitmap = Bitmap.createBitmap(RECEIPT_WIDTH, height, Bitmap.Config.ARGB_8888)
+    val c = Canvas(image)
     var y = 20
-    for (string in lines) {
-        c.drawText(
-            string.replace("<([bcBC])>|<(/[bcBC])>|<(SIG)>|<(SIGT)>".toRegex(), "")
-                .replace("<S>", "--------------------------------------------------------"),
-            10f, y.toFloat(), paint
-        )
+    for (row in rows) {
+        c.drawText(row, RECEIPT_LEFT_MARGIN, y.toFloat(), paint)
         y += 20
     }
     return image
+}
+
+private fun layoutReceiptRows(receipt: String, paint: Paint): List<String> {
+    val maxWidth = RECEIPT_WIDTH - RECEIPT_LEFT_MARGIN
+    val rows = ArrayList<String>()
+    for (line in receipt.split("\n")) {
+        val text = line.replace("<([bcBC])>|<(/[bcBC])>|<(SIG)>|<(SIGT)>".toRegex(), "")
+        if (text.contains("<S>")) {
+            // A separator keeps to one row even in a font whose dashes run past the edge.
+            rows.add(text.replace("<S>", "--------------------------------------------------------"))
+        } else {
+            rows.addAll(wrapLine(text, paint, maxWidth))
+        }
+    }
+    return rows
 }
 
 fun clearReceiptBitmaps() {
@@ -124,6 +144,26 @@
     }
 }
 
+private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+    val rows = ArrayList<String>()
+    // Trailing spaces draw nothing, so they must not lead to a row of their own.
+    var rest = line.trimEnd(' ')
+    var fit = paint.breakText(rest, true, maxWidth, null)
+    while (fit < rest.length) {
+        // Searching from index fit also finds the space right behind a word that just fits. Spaces
+        // that only indent the row are no place to break; the word itself is split then.
+        val space = rest.lastIndexOf(' ', fit)
+        val atSpace = space > 0 && rest.substring(0, space).isNotBlank()
+        val end = if (atSpace) space else maxOf(fit, 1)
+        rows.add(rest.substring(0, end))
+        rest = rest.substring(end).trimStart(' ')
+        fit = paint.breakText(rest, true, maxWidth, null)
+    }
+    // An empty line ends up here at once and still takes up one row.
+    rows.add(rest)
+    return rows
+}
+
 private fun scaleBitmap(originalImage: Bitmap, wantedWidth: Int, wantedHeight: Int): Bitmap {
     val output = Bitmap.createBitmap(wantedWidth, wantedHeight, Bitmap.Config.ARGB_8888)
     val m = Matrix()
